Creating a vehicle row crashes when the parent view's context is wrapped more than once, for example a themed context around another themed context. Rows should be created at any wrapping depth as long as a ComponentCallbacks lies underneath, so layouts can be themed freely.

createItemViewModel needs a ComponentCallbacks to call getScope on, and it derives one from parent.context. A context that is itself a ComponentCallbacks is used directly. Any wrapper is unwrapped exactly once through baseContext, and the result is cast with a hard `as`. The cast therefore assumes that one theme overlay is the most a layout ever applies. A second overlay, from a nested android:theme or a wrapping inflater, breaks that assumption even though the activity is still reachable one step further down.

I want to follow the chain of base contexts and take the first ComponentCallbacks in it. Adding another level to the existing branches would only move the limit. The three wrapper branches also do the same thing, because both ContextThemeWrapper classes extend ContextWrapper, so a single ContextWrapper step covers them all. generateSequence expresses the walk without a mutable variable, and it stops by itself when a context is not a wrapper or has a null base. The platform ContextThemeWrapper import then has no use in this function and can go.

Take a ContextThemeWrapper around an Activity: today the single unwrap yields the Activity, and the walk yields the same Activity as its second element. With a ContextThemeWrapper around another ContextThemeWrapper around an Activity, the present cast receives the inner wrapper and throws a ClassCastException, whereas the walk reaches the Activity as its third element. Because the search runs from the outside in, every context that resolves today resolves to the same object.

A chain with no ComponentCallbacks must still fail loudly. A plain non-wrapper context keeps its TypeCastException and message. A wrapper with an unsuitable base now gets that same exception, naming the outermost context class, instead of the bare cast failure; on the JVM, TypeCastException is a subclass of ClassCastException. The fragment constructs the adapter without arguments, so nothing changes there. Tests should pin down a direct activity, one wrapper, two nested wrappers, and a wrapper chain that ends without a ComponentCallbacks.

@@ -9,7 +9,6 @@
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.ContextWrapper
-import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import app.privacy.vehicle.SelectVehicleItemWrapper
 import oneapp.design.widgets.universalrecycler.UniversalAdapter
@@ -47,16 +46,14 @@
     }
 
     private fun createItemViewModel(parent: ViewGroup): DataPrivacySelectVehicleItemVM {
-        // ComponentCallbacks is checked first, so an Activity or Application context is used
-        // directly. A wrapper such as a themed context is unwrapped one level, and its base
-        // context must itself be ComponentCallbacks, otherwise the cast throws.
-        val callbacks = when (val context = parent.context) {
-            is ComponentCallbacks -> context
-            is ContextThemeWrapper -> (context).baseContext as ComponentCallbacks
-            is androidx.appcompat.view.ContextThemeWrapper -> (context).baseContext as ComponentCallbacks
-            is ContextWrapper -> (context).baseContext as ComponentCallbacks
-            else -> throw TypeCastException("Context ${context::class.java} cannot be cast to ComponentCallbacks")
-        }
+        // The first ComponentCallbacks in the chain of contexts wins, so an Activity or
+        // Application context is used directly. Wrappers such as themed contexts are unwrapped
+        // level by level, and only a chain without any ComponentCallbacks throws.
+        val context = parent.context
+        val callbacks = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<ComponentCallbacks>()
+                .firstOrNull()
+                ?: throw TypeCastException("Context ${context::class.java} cannot be cast to ComponentCallbacks")
 
         return callbacks.getScope().get<DataPrivacySelectVehicleItemVM>()
     }
